The toolbar tips shown while the window is inactive are always placed directly above the hovered item, without regard to the screen. When the window sits at the top of a monitor the tip opens partly or wholly off-screen. Near the right edge its text is cut off or runs onto the next monitor, and a very long text can be wider than the monitor itself.

Tips should stay readable wherever the window is: below the item when there is too little room above, moved sideways to stay on the item's monitor, and wrapped when too wide. Tips that already fit should appear where they do today.

The tip's position today comes from one expression: toolbar.toDisplay(rect.x, rect.y - size.y). The bottom edge of the tip meets the top edge of the item, the left edges line up, and the result goes straight into tip.setBounds. Nothing between the size computation and that call asks how large the monitor is or where it begins, so the tip is only readable when the window happens to leave enough space above and to the right of the item.

A window at the top of the screen shows the problem clearly. Say the monitor's client area starts at 0,0 and is 1280 wide and 1000 high, the item is at display y = 5 with height 22, and the tip is 18 high. The present lines give y = 5 - 18 = -13, so 13 of the 18 rows lie above the screen and the text is practically gone. With the new placement there are 5 rows of room above and 1000 - 27 = 973 below, so the tip starts at y = 27, right under the item.

The horizontal case is just as simple. With an item at display x = 1200 and a tip 150 wide, the present lines run the tip to 1350 on a monitor that ends at 1280, which hides the last 70 pixels or puts them on a neighbouring monitor. I want x to be the smaller of the item's x and the last x at which the tip still fits, here 1130, and then never less than the left edge of the area. For an item at x = 300 the minimum is still 300, so an ordinary tip does not move.

For the vertical side I considered simply clamping y to the top of the monitor. That is the shortest fix, but it slides the tip over the very item it describes. The tip is a shell of its own, so the pointer would probably end up over the tip, the toolbar would see the pointer leave, and leaving the toolbar closes the tip. The likely result is a tip that flickers open and shut. Switching to the other side of the item avoids this, because a tip that ends at the item's top or starts at its bottom never covers it.

The rule for switching needs some care when neither side is large enough. Comparing only against the space above would push a tall tip below an item at the bottom of the screen, where it would be less visible than before. So I move it below only when it does not fit above and there is more room below than above. If it fits below but not above, the second condition is automatically true, so this single test also covers the normal case. If it fits nowhere, the roomier side wins and some of the text is still lost, which seems acceptable for a tip that tall.

Shifting sideways cannot help a text that is wider than the whole monitor. The label is created with SWT.NONE and the shell is sized with SWT.DEFAULT for both hints, so a text without line breaks stays on one line however long it is. Making the label an SWT.WRAP label allows it to break, and with default hints it still asks for its natural width. I therefore measure the natural size first and use it unchanged whenever it fits, and only beyond that limit the width to the monitor. I prefer this to an invented maximum width, which would reshape tips that are fine today.

Measuring the wrapped height is the subtle part. Passing a width hint to the shell's computeSize is tempting, but that hint describes the client area and not the outer width, and I don't want to rely on how FillLayout treats its margins of 2 and 1 when a hint is given. Instead I take the difference between the shell's natural size and the label's natural size, which is exactly margins plus border. The label is then measured at the monitor's width minus that difference, and the vertical difference is added back to its height. For a natural width of 1500 on the 1280 monitor, with a difference of 6, the label is measured at 1274 and the tip is 1280 wide.

Which monitor counts also matters. A toolbar can straddle two of them, and the tip belongs to the item, so I look for the monitor whose bounds contain the centre of the item. If the centre is on none, because the window is partly dragged off the desktop, toolbar.getMonitor() is a sensible fallback. For the limits themselves I use the client area and not the full bounds, so that a taskbar or menu bar does not hide the tip either.

Monitors to the left of or above the primary one have negative coordinates, so a comparison against zero would be wrong. All the arithmetic has to use the area's own x and y. With an area from -1280 to 0, an item at x = -100 and a 150 wide tip, the limit is -150, and the tip ends exactly at the monitor's edge rather than crossing over to the next one.

To make these comparisons I need the item's rectangle in display coordinates. The toolbar already converts a point, so I convert the item's origin the same way and keep its width and height. Subtracting the tip's height after the conversion instead of before gives the same y in the case that fits. The comment with the worked example of -8 describes a fixed rule that no longer holds, so it has to go, and both the opening comment and the class comment should mention the new placement.

There are limits I accept. A single word wider than the monitor may have no place to break, so its end can still be cut off, though the tip itself stays inside. Only the geometry changes: the text, the colours, the visible call and the currentItem assignment remain as they are. RecordingAnnotationWindow just constructs the handler with its toolbar, and it gets the better placement without doing anything for it.

A test should pin down the placement arithmetic: an item with ample room keeps y = item top minus tip height and its own x, an item 5 below the top gets its tip at the item's bottom edge, an item near the right edge is shifted so that the tip ends at the edge, and a monitor with a negative origin behaves alike. The case where neither side fits deserves its own check in both directions. Wrapping depends on fonts, so there I would only assert that the width does not exceed the client area and that the height grows compared with the one-line tip.

@@ -1,6 +1,7 @@
 /*
  * Hooks a toolbar and its shell: hovering over an item while the shell is inactive opens a small
- * tip shell above that item, moving the pointer keeps the tip on the item under it, and a key
+ * tip shell above that item, or below it where the monitor leaves too little room above, and
+ * within the monitor's width. Moving the pointer keeps the tip on the item under it, and a key
  * press, leaving the toolbar, disposing it or activating the shell closes the tip. tip and
  * currentItem form the shared state, and closeTip resets both to null.
  */
@@ -14,12 +15,14 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
 /**
- * Shows tool item tips in a separate shell while the toolbar's shell is not active.
+ * Shows tool item tips in a separate shell while the toolbar's shell is not active. The tips are
+ * placed and, if need be, wrapped so that they stay readable on the monitor showing the item.
  */
 public class ToolbarTooltipHandler {
 	private Shell shell, tip = null;
@@ -54,18 +57,65 @@
 		layout.marginWidth = 2;
 		layout.marginHeight = 1;
 		tip.setLayout(layout);
-		final Label label = new Label(tip, SWT.NONE);
+		// WRAP only takes effect when the text is wider than the monitor, see computeTipSize.
+		final Label label = new Label(tip, SWT.WRAP);
 		label.setForeground(display.getSystemColor(SWT.COLOR_INFO_FOREGROUND));
 		label.setBackground(display.getSystemColor(SWT.COLOR_INFO_BACKGROUND));
 		label.setText(item.getToolTipText());
-		final Point size = tip.computeSize(SWT.DEFAULT, SWT.DEFAULT);
 		final Rectangle rect = item.getBounds();
-		// The tip's bottom edge meets the item's top: with item y = 10 and tip height 18, the tip
-		// starts at toolbar y = -8, converted to display coordinates.
-		final Point pt = toolbar.toDisplay(rect.x, rect.y - size.y);
+		final Point origin = toolbar.toDisplay(rect.x, rect.y);
+		// The item's bounds in display coordinates, as the monitor's area is given in those.
+		final Rectangle anchor = new Rectangle(origin.x, origin.y, rect.width, rect.height);
+		final Rectangle area = findMonitor(anchor).getClientArea();
+		final Point size = computeTipSize(label, area);
+		final Point pt = computeTipLocation(anchor, size, area);
 		tip.setBounds(pt.x, pt.y, size.x, size.y);
 		tip.setVisible(true);
 		currentItem = item;
+	}
+
+	/**
+	 * Returns the monitor showing the center of the given display bounds, or the toolbar's monitor
+	 * if the center is on none.
+	 */
+	private Monitor findMonitor(final Rectangle anchor) {
+		final Point center = new Point(anchor.x + anchor.width / 2, anchor.y + anchor.height / 2);
+		final Monitor[] monitors = toolbar.getDisplay().getMonitors();
+		for (int i = 0; i < monitors.length; i++) {
+			if (monitors[i].getBounds().contains(center)) return monitors[i];
+		}
+		return toolbar.getMonitor();
+	}
+
+	/**
+	 * Returns the natural size of the tip, or the size with its text wrapped to the width of the
+	 * area if it is wider than that.
+	 */
+	private Point computeTipSize(final Label label, final Rectangle area) {
+		final Point size = tip.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		if (size.x <= area.width) return size;
+		// What the tip adds around its label: the layout margins and the shell's border.
+		final Point text = label.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		final int extraWidth = size.x - text.x;
+		final int extraHeight = size.y - text.y;
+		final Point wrapped = label.computeSize(area.width - extraWidth, SWT.DEFAULT);
+		return new Point(area.width, wrapped.y + extraHeight);
+	}
+
+	/**
+	 * Returns the display location of a tip of the given size for the item at anchor. The tip
+	 * never covers the item, since the pointer would then leave the toolbar and close the tip.
+	 */
+	private Point computeTipLocation(final Rectangle anchor, final Point size, final Rectangle area) {
+		final int bottom = anchor.y + anchor.height;
+		final int roomAbove = anchor.y - area.y;
+		final int roomBelow = area.y + area.height - bottom;
+		// Above the item is preferred; if the tip fits on neither side, the roomier one is taken.
+		final boolean below = roomAbove < size.y && roomBelow > roomAbove;
+		final int y = below ? bottom : anchor.y - size.y;
+		// Left-aligned with the item unless the tip would cross an edge of the area.
+		final int x = Math.max(area.x, Math.min(anchor.x, area.x + area.width - size.x));
+		return new Point(x, y);
 	}
 
     protected void closeTip() {
